When saving an edited associated user, the callback that handles the cloud response wraps everything in one catch-all, including the calls that close the screen or show a message. If closing the screen or showing the status message fails, the failure is reported to the user as an unknown response code, which may be false. The loading state is also ended a second time. Only an unreadable or unexpected response should produce the unknown-code message. The loading state should end exactly once, followed by either closing the screen or showing one message.

Today `onProgress` does all its work inside a single try block. It casts the callback to `BaseResponse` and switches on `getResultCode()`. On `SUCCESS` it calls `onFinished()` and then `close()` through the narrower view contract. Otherwise it calls `onFinished()` and shows the text that `getResponseCodeText` returns for `getStatus()`. The catch prints the stack trace, calls `onFinished()` again and shows the text for `ResponseCode.UNKNOWN.getCode()`.

The problem is the reach of that catch. It is meant to cover a response the presenter cannot interpret, such as a callback that is not a `BaseResponse` or a missing result code that breaks the switch. But it also covers the view calls. Take a successful save where `close()` throws, probably because the screen is already going away. `onFinished()` has run, the exception lands in the catch, `onFinished()` runs a second time, and the user is told the server answered with an unknown code, although the save succeeded. The default branch behaves the same way: if `showInfoMessage` throws, the catch ends the loading state again and tries a second message on top of the first. A view problem is reported as a cloud problem, and "ends the loading state on every path" turns into "possibly twice".

I want to split interpreting the response from acting on it. Inside the guard I only decide two things: whether the save succeeded, and, if not, which text to show. For a non-success status that text comes from `getResponseCodeText(baseResponse.getStatus())`. For any exception while reading the response it comes from the unknown code, exactly as now. After the guard the view is touched in one place: `onFinished()` once, then `close()` on success or `showInfoMessage(failureMessage)` otherwise.

I considered keeping the single try and checking in the catch whether `onFinished()` had already run. That would avoid the double call but would still turn a failing `close()` into the unknown-code message, so the real confusion remains. I also considered using a null message to mean success. I prefer an explicit `succeeded` flag. `getResponseCodeText` might return null for a status it has no text for, and under a null-as-success rule such a failed save would silently close the screen.

Both locals are definitely assigned on every path. Every branch of the switch assigns both, including `default`, and the catch assigns both too, so the compiler accepts the code without dummy initial values. The `SUCCESS` case label stays inside the switch as it is, so I don't need to name the enum type that `getResultCode()` returns. The comments move with the code: the close comment moves to the success branch, the status comment stays with the message lookup, and the comment above the guard now says what it covers. The file header also says the loading state ends once.

Some behaviour changes on purpose. If `close()` or `showInfoMessage` throws, the exception now leaves `onProgress` instead of being swallowed. It probably reaches whatever code in the cloud service invokes the callback. A failure in the view is a programming or lifecycle error, and showing it as a server message only hides it. Nothing else changes. `saveAssociatedUser` still has the same signature and still forces enabled to true. The activity calls it with no other difference, and `onMessageError` is untouched.

Two worked cases show the difference. First, a `BaseResponse` with result `SUCCESS` where `close()` throws. Today the view gets `onFinished()`, `onFinished()` again and the unknown-code text. With the new lines it gets `onFinished()` once, and the exception propagates without any message. Second, a callback object that is not a `BaseResponse`. Today and afterwards the view gets one `onFinished()` and the unknown-code text, because the cast still fails inside the guard. A non-success status with a working view also behaves as before: one `onFinished()` and the text for `getStatus()`.

A test should use a fake view. It should check that success yields exactly one `onFinished()` and one `close()` with no message. It should check that a non-success status yields exactly one `onFinished()` and the status text. A non-`BaseResponse` callback should yield one `onFinished()` and the unknown-code text. Finally, a view whose `close()` throws should never receive the unknown-code message or a second `onFinished()`.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited associated user to the cloud and reports the outcome to the edit screen.
  * saveAssociatedUser shows the loading state, marks the user enabled and passes it to
- * cloudiaService.updateAssociatedUser. The callback ends the loading state on every path. It then
- * either closes the screen on success or shows a message for a failed status, an unexpected
- * response or an error text from the service.
+ * cloudiaService.updateAssociatedUser. The callback ends the loading state exactly once on every
+ * path. It then either closes the screen on success or shows a message for a failed status, an
+ * unexpected response or an error text from the service. Only reading the response is treated as
+ * an unexpected response when it fails; failures of the view itself are not reported that way.
  */
 package br.com.brisaro.am2.cloud.mvp.editchilduser;
 
@@ -35,28 +36,38 @@
         cloudiaService.updateAssociatedUser(associatedUser, new CloudCallbacks.ProgressCallback() {
             @Override
             public void onProgress(CloudCallbacks.CloudCallback callback) {
-                // Any exception here, including a callback that is not a BaseResponse, ends in the
-                // message for the unknown code instead of leaving the loading state shown.
+                // Only reading the response is guarded: a callback that is not a BaseResponse, or
+                // any other failure while interpreting it, ends in the message for the unknown code.
+                // The view is updated once, outside the guard, so a failure there is not reported
+                // as an unknown response and the loading state is not ended twice.
+                boolean succeeded;
+                String failureMessage;
                 try {
                     BaseResponse baseResponse = ((BaseResponse) callback);
                     switch (baseResponse.getResultCode()) {
                         case SUCCESS:
-                            // Only success closes the screen; close belongs to the narrower view
-                            // contract, hence the cast.
-                            view.get().onFinished();
-                            ((EditAssociatedUserContract.ViewContract) view.get()).close();
+                            succeeded = true;
+                            failureMessage = null;
                             break;
                         default:
-                            view.get().onFinished();
+                            succeeded = false;
                             // A non-success status is turned into a message through
                             // getResponseCodeText.
-                            view.get().showInfoMessage(JCAMApplication.getResponseCodeText(baseResponse.getStatus()));
+                            failureMessage = JCAMApplication.getResponseCodeText(baseResponse.getStatus());
                             break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    view.get().onFinished();
-                    view.get().showInfoMessage(JCAMApplication.getResponseCodeText(ResponseCode.UNKNOWN.getCode()));
+                    succeeded = false;
+                    failureMessage = JCAMApplication.getResponseCodeText(ResponseCode.UNKNOWN.getCode());
+                }
+                view.get().onFinished();
+                if (succeeded) {
+                    // Only success closes the screen; close belongs to the narrower view
+                    // contract, hence the cast.
+                    ((EditAssociatedUserContract.ViewContract) view.get()).close();
+                } else {
+                    view.get().showInfoMessage(failureMessage);
                 }
             }
 
